`checkAmount` compares only the bill amount with the balance and the spendable amount, so a bill whose fee tips it over the limit passes as affordable. Callers should be able to supply the fee as well, optionally, and get a verdict and a shortfall message based on amount plus fee. A missing or empty fee counts as zero, a non-numeric one is an error, and calls that give only an amount behave as today. The MAV/RAV check must also leave the fee unset when the server sends none, instead of returning the text "null".

`checkAmount` takes a single string, parses it into `camount`, and compares it with `saldo` and then with `spendibile`. Nothing in that path knows about the fee, although the bill built after a MAV or RAV check carries both `importo` and `fee`. The answer is therefore about the bill alone, not about what the user will probably be charged. When the account covers the bill but not the bill plus the fee, the check emits "" and the shortage can only surface later.

Take an amount of "50", a fee of "1.50", and a balance and spendable amount that are both 50.80. Today the fee cannot be passed at all, 50.80 is not smaller than 50, and the result is "". With the fee included, the total is 51.50, `saldo < total` holds, and the result is a `BalanceNotSufficientException` whose message holds a shortfall of 0.70. If the balance is 80 and only the spendable amount is 50.80, the same 0.70 arrives in a `SpendableNotSufficientException` instead.

I add the fee as a second parameter of `checkAmount` that defaults to null. `CompileBollettinoPresenter` calls `logic.checkAmount(amount)`, and that call still compiles and gets the result it gets now, because a null fee adds zero. The presenter has to start passing the fee before users see any difference, and that is a separate step. Asking callers to add the two values themselves would need no new parameter, but each caller would then have to do decimal arithmetic on strings and decide what an absent fee means. Those decisions belong beside the comparison.

An absent fee can take two forms. It can be null, and it is probably also an empty string for some bill types, since the bill fields are plain strings. `BigDecimal("")` throws, so both forms have to become zero before parsing. I put that rule in a small private helper, `feeOrZero`, so the sum in `checkAmount` stays on one line. Any other text goes straight to `BigDecimal`. Treating an unreadable fee as zero would bring back the false "affordable" answer, so a `NumberFormatException` is the better outcome there. It is thrown inside `defer` and reaches the subscriber as the stream's error, just as a bad amount does today, and before the balance is requested.

The MAV/RAV bill needs a correction for this to work. It sets the fee with `billBean.fee.toString()`, and in Kotlin that call on a null value returns the four-letter text "null". Passed on to `checkAmount`, that text would fail to parse, and a bill without a fee would be rejected. With the safe call the field stays null and counts as zero. Any code that displays the fee gets null instead of that text, so it is worth checking that the screen copes with an unset fee. I leave `importo` alone although it has the same form, because a missing amount cannot sensibly count as zero.

The comparisons keep their order and strictness. The balance is still examined before the spendable amount, so when both are short only the balance error is reported, and a total exactly equal to either limit still passes. Both subtractions must use the total too. If only the conditions changed, the example above would report 50 minus 50.80, which is a negative shortfall. Renaming `camount` to `total` makes a leftover use of the bare amount a compile error.

One assumption remains to be confirmed: the fee and the amount must be in the same unit. Both come from the same `BillBean` reply and are turned into text in the same way, so they probably are.

Tests should pin the 50 plus 1.50 case against 50.80 for both exceptions, including the 0.70 in the message, and a total of 51.50 against limits of exactly 51.50, which must pass. A null fee, an empty fee and an omitted fee should all give the same result as the amount alone. A fee such as "abc" should arrive as an error. For the MAV/RAV check, a reply without a fee should produce a bill whose `fee` is null.

@@ -254,7 +254,9 @@
                         importo = billBean.amount.toString(),
                         date = SimpleDateFormat("dd MMMM yyyy", hypeLocale).format(Date(billBean.date ?: 0)),
                         causale = bollettino.causale,
-                        fee = billBean.fee.toString()
+                        // A reply without a fee leaves it null, not the text "null", so that the
+                        // value can be handed to checkAmount as it is.
+                        fee = billBean.fee?.toString()
                 )
                 // The analytics event name depends on MAV versus RAV and is sent only after
                 // success.
@@ -341,17 +343,18 @@
     }
 
     /**
-     * Emits "" if the amount is covered by both the balance and the spendable amount; otherwise it
-     * emits an error with a localized message holding the shortfall. For example, amount 50 with
-     * saldo 30 gives BalanceNotSufficientException for 20. With saldo 80 and spendibile 40 it
-     * gives SpendableNotSufficientException for 10. Equal values pass, because only strictly
-     * smaller ones fail.
-     */
-    fun checkAmount(amount: String): Observable<Any> {
-        return Observable.defer {
-            // A non-numeric amount throws NumberFormatException here, which defer turns into the
-            // error.
-            val camount = BigDecimal(amount)
+     * Emits "" if the amount plus the optional fee is covered by both the balance and the
+     * spendable amount; otherwise it emits an error with a localized message holding the
+     * shortfall. For example, amount 50 without a fee and with saldo 30 gives
+     * BalanceNotSufficientException for 20; a fee of 1.50 raises that to 21.50. With saldo 80 and
+     * spendibile 40, amount 50 without a fee gives SpendableNotSufficientException for 10. Equal
+     * values pass, because only strictly smaller ones fail.
+     */
+    fun checkAmount(amount: String, fee: String? = null): Observable<Any> {
+        return Observable.defer {
+            // A non-numeric amount or fee throws NumberFormatException here, which defer turns
+            // into the error.
+            val total = BigDecimal(amount).add(feeOrZero(fee))
 
             // recupero il saldo ed il valore spendibile
             val rbr = FinancialSituationServices.getBalance()
@@ -359,24 +362,32 @@
             val balance = Balance(rbr.result!!)
 
             // Both values go through their text form so that BigDecimal compares them exactly
-            // against the parsed amount.
+            // against the total.
             val saldo = BigDecimal(balance.balance?.toString())
             val spendibile = BigDecimal(balance.spendable?.toString())
             // The balance is checked before the spendable amount, so when both are short only the
             // balance error is reported.
-            if (saldo < camount) {
+            if (saldo < total) {
                 return@defer Observable.error(BalanceNotSufficientException(context.getString(
-                    R.string.devi_recuperare_tot, getSum(camount.subtract(saldo), hypeLocale)
+                    R.string.devi_recuperare_tot, getSum(total.subtract(saldo), hypeLocale)
                 )))
             }
-            if (spendibile < camount) {
+            if (spendibile < total) {
                 return@defer Observable.error(SpendableNotSufficientException(context.getString(
-                    R.string.devi_recuperare_tot, getSum(camount.subtract(spendibile), hypeLocale)
+                    R.string.devi_recuperare_tot, getSum(total.subtract(spendibile), hypeLocale)
                 )))
             }
             Observable.just("")
         }.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * A bill without a fee carries null or "", and both count as zero. Any other text must be a
+     * number; otherwise BigDecimal throws NumberFormatException.
+     */
+    private fun feeOrZero(fee: String?): BigDecimal {
+        return if (fee.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(fee)
     }
 
     /**
